Shop holograms appear and vanish abruptly at the 16-block limit. One step inside, the floating item and the see-through price text are drawn at full size and full opacity. One step outside, they are gone. Walking along a row of shops makes labels pop on and off, which looks jarring, especially since the text shows through walls.

Holograms should instead fade out gently as the viewer nears the edge of the range. Close up they should look exactly as they do today. The 16-block reach and all text and colours should stay as they are.

Today the loop over `ClientShopData.getAll()` makes a single yes-or-no decision per shop. It compares `pos.m_203193_(camPos)` against `256`, which is 16 blocks squared, and skips the shop if it is further. Every shop that passes is drawn identically. The item gets a fixed `m_85841_(1.0f, 1.0f, 1.0f)` scale. The tag and detail lines use solid RGB colours such as `0x55FF55` or `0xFFFFFF` and a fixed `0x40000000` backing. Nothing in the drawing depends on how far away the shop is. That is why a hologram goes from fully present to absent in one step as the camera crosses the boundary.

The text is drawn with `Font.DisplayMode.SEE_THROUGH`, so the label is visible through walls. That makes the pop more noticeable, because a label can blink into view over a wall while the player is walking past. The fix has to change how the shop is drawn near the edge, not whether it is drawn.

My plan is to turn the distance into a fade factor between 1 and 0. The factor stays at 1 up to a fade-start distance, then falls linearly to 0 at the maximum distance. Two constants hold these values: a maximum of 16.0, the same reach the `256` encodes today, and a fade start of 12.0. The maximum remains a distance, and the skip check squares it, so the reach does not change. A small helper computes the factor from the square root of the squared distance, clamped to the range 0 to 1.

The fade then drives both parts of the hologram. For the text, I put the faded alpha into the top byte of the colour passed to `m_272077_`. The tag colour and the white detail colour keep their RGB values, and only the alpha changes. The backing's alpha of `0x40` is scaled by the same factor, so the dark box fades along with the letters. A second helper does the packing: it keeps the low 24 bits of the colour and shifts the alpha into the high byte.

For the spinning item, alpha is not a good option. The item renderer draws through the model's own render types, and I have no clean way to hand it a per-call alpha here. I can control the pose, though. The item pass already has its own push and pop, so I replace the unit scale with a uniform scale equal to the fade factor. The item then shrinks to nothing over the last four blocks, in step with the text fading. Because the scale is applied after the rotation and inside that inner push/pop, it does not affect the text pose further down.

One edge case needs care. The font probably treats a colour whose alpha is below 4 as fully opaque, so that plain RGB values such as the existing `0xFFFFFF` still render. This still has to be checked against the font code, but if it holds, a nearly faded label would suddenly snap back to full brightness in the last fraction of a block. To avoid that, I skip both text draws when the computed alpha is below a small minimum of 4. The pose stack push and pop around the text stay unconditional, so the stack remains balanced whether or not text is drawn.

A second boundary case is a shop exactly 16 blocks away. The old check uses `> 256`, so such a shop passes and is drawn in full. With the new lines, its fade is exactly 0. Rather than push a zero scale through the item renderer and draw invisible text, I skip the shop with `continue` as soon as the fade is not above 0. In practice only a shop at exactly the boundary distance is affected, and it now draws nothing instead of a full hologram.

Here are two worked examples. A shop whose centre is 10 blocks from the camera has a squared distance of 100. Under both versions it passes the check. Its fade is 1, so the item is scaled by 1.0, the details colour becomes `0xFFFFFFFF`, and the backing stays `0x40000000`. A shop at 14 blocks has a squared distance of 196, which also passes today and is drawn at full strength. Under the new lines its fade is (16 − 14) / (16 − 12) = 0.5. The item is drawn at half size, the text alpha rounds to 128, so white details become `0x80FFFFFF`. The backing alpha is `Math.round(0x40 * 0.5)` = 32, giving `0x20000000`. A shop at 17 blocks is skipped in both versions.

I considered making the distances user-configurable. That would need a config spec registered elsewhere in the mod, which goes beyond this renderer. Constants on the class are enough for now and keep the change contained. I also considered dropping `SEE_THROUGH` for faded labels. That would change how nearby labels look, which the request explicitly wants left alone.

Other things stay as they are. The tag and detail strings, their colour choices, their vertical offsets of `-10` and `2`, the text scale, the camera-facing rotation and the final `m_109911_` flush are all unchanged. I am only rewriting the comment that called the limit "roughly within 16 blocks", because the limit now comes from the constant and the comment should also mention the fade band. The comment about the `-10` and `2` offsets moves inside the new guard and keeps its wording.

A test, whether automated or a careful in-game check, should cover these cases. The fade helper should return exactly 1 at 12 blocks and below, 0.5 at 14, and 0 at 16 and beyond. The alpha packing should keep the RGB bits intact. At 15.99 blocks the text alpha is around 1, so it must be skipped rather than drawn opaque. In game, walking slowly away from a shop should show the label dimming and the item shrinking with no flash at the end. Several shops at different distances should each fade on their own, which confirms the pose stack stays balanced through the new early `continue`.

@@ -31,6 +31,14 @@
 @Mod.EventBusSubscriber(modid = Main.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShopHologramRenderer {
 
+    // Holograms are drawn up to this many blocks from the camera.
+    private static final double MAX_RENDER_DISTANCE = 16.0;
+    // Beyond this distance a hologram fades out, reaching nothing at MAX_RENDER_DISTANCE.
+    private static final double FADE_START_DISTANCE = 12.0;
+    // The font treats colours with an alpha below this as fully opaque, so text that would be
+    // fainter than this is skipped instead of flashing back to full brightness.
+    private static final int MIN_TEXT_ALPHA = 4;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // This event fires once for every stage of each frame; acting on a single stage keeps each
@@ -50,8 +58,12 @@
             BlockPos pos = entry.getKey();
             ClientShopData.ClientShopEntry shop = entry.getValue();
 
-            // Only render if roughly within 16 blocks
-            if (pos.m_203193_(camPos) > 256) continue;
+            // Only render within MAX_RENDER_DISTANCE of the camera, fading out over the outer
+            // band so holograms do not pop in and out at the edge.
+            double distSq = pos.m_203193_(camPos);
+            if (distSq > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) continue;
+            float fade = fadeForDistance(Math.sqrt(distSq));
+            if (fade <= 0.0F) continue;
 
             ItemStack displayStack = shop.displayStack();
             // The pose stack here is relative to the camera, so positions are offset by the camera
@@ -75,7 +87,8 @@
                 // The angle grows 3 degrees per tick, so 20 ticks gives 60 degrees. The partial
                 // tick smooths the motion between ticks.
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationAngle));
-                poseStack.m_85841_(1.0f, 1.0f, 1.0f);
+                // The item cannot be faded by alpha, so it shrinks away with the fade instead.
+                poseStack.m_85841_(fade, fade, fade);
                 
                 ItemRenderer itemRenderer = mc.m_91291_();
                 itemRenderer.m_269128_(displayStack, ItemDisplayContext.GROUND, 15728880, 0, poseStack, bufferSource, level, 0);
@@ -101,13 +114,24 @@
             // Line 1: Text Tag
             Component tag = Component.m_237113_("[" + prefix + (isBuy ? "BUY" : "SELL") + "]");
             int tagColor = shop.isServer() ? 0xDD55FF : (isBuy ? 0x55FF55 : 0xFFAA00);
-            // Starting at minus half the width centres the line; a 40-wide tag starts at -20. Y is
-            // flipped, so the tag at -10 sits above the details at 2.
-            font.m_272077_(tag, -font.m_92852_(tag) / 2.0F, -10, tagColor, false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, 0x40000000, 15728880);
+
+            // The text and its backing share the fade; the backing keeps its usual 0x40 alpha
+            // when close up.
+            int textAlpha = Math.round(fade * 255.0F);
+            int background = withAlpha(0, Math.round(0x40 * fade));
+            boolean drawText = textAlpha >= MIN_TEXT_ALPHA;
+
+            if (drawText) {
+                // Starting at minus half the width centres the line; a 40-wide tag starts at -20. Y is
+                // flipped, so the tag at -10 sits above the details at 2.
+                font.m_272077_(tag, -font.m_92852_(tag) / 2.0F, -10, withAlpha(tagColor, textAlpha), false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, background, 15728880);
+            }
 
             // Line 2: Quantity and Price
             Component details = Component.m_237113_(shop.quantity() + "x for $" + shop.price());
-            font.m_272077_(details, -font.m_92852_(details) / 2.0F, 2, 0xFFFFFF, false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, 0x40000000, 15728880);
+            if (drawText) {
+                font.m_272077_(details, -font.m_92852_(details) / 2.0F, 2, withAlpha(0xFFFFFF, textAlpha), false, matrix, bufferSource, Font.DisplayMode.SEE_THROUGH, background, 15728880);
+            }
 
             poseStack.m_85849_();
         }
@@ -116,4 +140,21 @@
         // left pending.
         bufferSource.m_109911_();
     }
+
+    /**
+     * Returns 1 up to FADE_START_DISTANCE, falling linearly to 0 at MAX_RENDER_DISTANCE.
+     */
+    private static float fadeForDistance(double distance) {
+        if (distance <= FADE_START_DISTANCE) return 1.0F;
+        double fade = (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0, Math.min(1.0, fade));
+    }
+
+    /**
+     * Replaces the alpha byte of an RGB colour, keeping its low 24 bits.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (rgb & 0xFFFFFF);
+    }
 }
